The forced update test promises that the screen downloads the newest APK and hands it to the installer, but it only ever has release 2.0.0 on the server. Nothing would fail if an older release were fetched while a newer one was out, and the installer is only checked for its action, not for the file it is given. Cover a server with an earlier and a later forced release, both for an app below the two and for one already on the earlier. In every case, check that the installer is pointed at the saved APK. Keep the present single-release case.

The class comment says that the screen downloads the newest APK from the server and hands it to the installer. The present test supports only part of that sentence. It posts one release, versionCode 2 with version 2.0.0 and force set, asks for the latest version with compareVersion 1, and passes the returned downloadUrl to the screen. With a single release on the server there is nothing older to confuse it with, so the word newest is never put to the test.

The second half of the sentence is thin as well. Near the end, the test reads the file at the path in the screen's progress object and compares its text with "APK /stub/apk/2.0.0.apk". That shows the right bytes are on disk. It does not show that the intent which opens the installer refers to those bytes. A view intent carrying a different file, or no data at all, would still satisfy that content check.

Both gaps matter more together than apart. A forced update leaves the user no way round the screen, so fetching or installing the wrong release is the failure that really hurts. I want each case to follow one release all the way through: published, returned by the version endpoint, saved, and then given to the installer.

The simplest option is to copy the test method and change the literals. I do not like that here, because the body also starts the server, prepares the application, polls for the installer and stops the server in a finally block. Three copies of that would drift apart. I would rather keep the body once, as runForcedUpdate, and let each test state only what differs: the version code the app reports as its own, and the releases in the order they are published.

Another option is to move the server into setup and teardown methods. That works, but it would reindent the whole body for no gain in coverage, and the finally block already stops the server when a check fails. Keeping the body inside its try means every call of runForcedUpdate gets its own server from start(0) and its own stop, so no release published in one case can leak into the next through the server.

A release is a pair of values, the code and the name, and both are needed twice: once in the JSON that publishes it and once in the intent extras. I give the pair a small private class, Release, with a toJson method that builds the body. For new Release(2, "2.0.0") it yields versionCode 2, version "2.0.0" and force true, in the same key order as the literal in use today, so the existing case sends the same request as before.

The existing test keeps its name and becomes runForcedUpdate(1, new Release(2, "2.0.0")). The newest release is the last element of the array, here the only one. The query still sends compareVersion 1, the extras are still "2.0.0" and 2, and the expected text is still "APK /stub/apk/2.0.0.apk". The check on fouce stays as it is. Nothing that this case verifies today is lost.

The second case publishes 2.0.0 with code 2 and then 3.0.0 with code 3, again for an app at version 1. The expected text becomes "APK /stub/apk/3.0.0.apk". If the download URL still led to the earlier release, the saved text would be "APK /stub/apk/2.0.0.apk" and the comparison would fail. Under the present lines that situation never arises, since only one release is posted.

The third case uses the same two releases but sends compareVersion 2, which is an app that already took the earlier forced update. Code 3 is still above 2, so the app should again be sent to 3.0.0. It is a separate test because the comparison value is an input to the endpoint, and a mistake there could show up for one installed version and not for the other. The stub server probably treats the last published release as the latest; that has to be confirmed when the cases first run, and the same holds for the reply to compareVersion 2.

For the installer I take the data of the started intent and first require it to be present. Then I compare its last path segment with the name of the saved file. I do not compare whole paths, because the address handed over is probably a FileProvider one, whose leading segments name a configured root and not the real folder. The file name should survive that mapping, and it also survives if the intent carries a plain file address. If the saved file were called update.apk, an intent ending in update.apk passes and one ending in old.apk fails.

The name alone would be a weak check, since a screen might save every release under the same name. That is why it comes after the content check and does not replace it: the content shows which release was saved, and the name ties the intent to that file. Reading the bytes back through the content resolver would be stronger still, but it would rest on how Robolectric serves provider streams, and I do not want the cases to depend on that.

Running three cases in one class also means that process-wide state, such as the OkGo singleton and the router setup, probably lives on from one test to the next, so the cases should be run together as well as singly. The opening comment of the file speaks of a single release 2.0.0 and of checking only the saved contents, so it has to be reworded to cover several releases and the installer's file. The only new import is Uri, for the intent data.

@@ -1,14 +1,16 @@
 /*
- * Runs a forced update end to end against a local BackendServer. It publishes release 2.0.0 with
- * force set, asks the version endpoint for the latest version, and launches
+ * Runs forced updates end to end against a local BackendServer. Each case publishes one or more
+ * releases with force set, asks the version endpoint for the latest version, and launches
  * ForceDownloadingApkActivity with the returned download URL. The activity downloads through OkGo,
  * so the test polls the main looper until a view intent is started, then checks the saved file's
- * contents. The server is stopped in finally whatever the outcome.
+ * contents and that the intent points at that file. The server is stopped in finally whatever the
+ * outcome.
  */
 package com.rallato.clientapp.widget.update;
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
@@ -45,6 +47,21 @@
 @Config(application = Application.class)
 public class ForceDownloadTest {
 
+    /** A release to publish on the server: its version code and name, always with force set. */
+    private static final class Release {
+        final int versionCode;
+        final String version;
+
+        Release(int versionCode, String version) {
+            this.versionCode = versionCode;
+            this.version = version;
+        }
+
+        String toJson() {
+            return "{\"versionCode\":" + versionCode + ",\"version\":\"" + version + "\",\"force\":true}";
+        }
+    }
+
     /**
      * Sends the JSON body by POST with a plain OkHttp client, blocks until the reply arrives, and
      * returns the reply body as text.
@@ -57,15 +74,37 @@
 
     @Test
     public void forcedUpdateDownloadsTheApkAndOpensTheInstaller() throws Exception {
+        runForcedUpdate(1, new Release(2, "2.0.0"));
+    }
+
+    @Test
+    public void laterReleaseIsDownloadedInsteadOfTheEarlierOne() throws Exception {
+        runForcedUpdate(1, new Release(2, "2.0.0"), new Release(3, "3.0.0"));
+    }
+
+    @Test
+    public void appOnTheEarlierReleaseIsMovedToTheLaterOne() throws Exception {
+        runForcedUpdate(2, new Release(2, "2.0.0"), new Release(3, "3.0.0"));
+    }
+
+    /**
+     * Publishes the releases in the given order, the newest last, and runs the update screen for an
+     * app whose own version code is installedCode. Checks that the newest release is the one saved
+     * and the one handed to the installer.
+     */
+    private static void runForcedUpdate(int installedCode, Release... releases) throws Exception {
+        Release newest = releases[releases.length - 1];
         // Every URL below is built from baseUrl(), so the test never assumes a port.
         BackendServer server = new BackendServer().start(0);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // The release is published before the version query so the query can see it.
-            post(server.baseUrl() + "stub/release", "{\"versionCode\":2,\"version\":\"2.0.0\",\"force\":true}");
-            // The version given for comparison is 1, below the published versionCode 2.
+            // The releases are published before the version query so the query can see them.
+            for (Release release : releases) {
+                post(server.baseUrl() + "stub/release", release.toJson());
+            }
+            // The version given for comparison is the app's own, below the newest versionCode.
             JsonObject version = JsonParser.parseString(post(server.baseUrl() + "qzd-bff-app/qzd/v1/version/getAppLatestVersion",
-                    "{\"compareVersion\":1}")).getAsJsonObject().getAsJsonObject("data");
+                    "{\"compareVersion\":" + installedCode + "}")).getAsJsonObject().getAsJsonObject("data");
             // The force flag is read from the fouce key of the reply's data.
             assertEquals(true, version.get("fouce").getAsBoolean());
             // FileProvider keeps each authority's roots in a static cache: drop an earlier test's sandbox paths.
@@ -81,8 +120,8 @@
             // The screen takes its download URL, version name and version code from these extras.
             Intent intent = new Intent(app, ForceDownloadingApkActivity.class)
                     .putExtra("apkUrl", version.get("downloadUrl").getAsString())
-                    .putExtra("versionName", "2.0.0")
-                    .putExtra("versionCode", 2);
+                    .putExtra("versionName", newest.version)
+                    .putExtra("versionCode", newest.versionCode);
             ForceDownloadingApkActivity screen = Robolectric.buildActivity(ForceDownloadingApkActivity.class, intent).setup().get();
             Intent installer = null;
             // Polls up to 200 times with 25 ms sleeps, about five seconds. It idles the looper
@@ -98,7 +137,13 @@
             File apk = new File(screen.getCurrentProgress().filePath);
             // The body served for this release is short text naming its own path, so an exact
             // match shows the right file was saved whole.
-            assertEquals("APK /stub/apk/2.0.0.apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+            assertEquals("APK /stub/apk/" + newest.version + ".apk",
+                    new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+            // The installer must be given that same file. Only the name is compared, because a
+            // provider address does not carry the real folder.
+            Uri opened = installer.getData();
+            assertNotNull("the installer is given a file", opened);
+            assertEquals(apk.getName(), opened.getLastPathSegment());
         } finally {
             server.stop();
         }
